When a stream's current frame runs out mid-packet and the source at once hands over a frame that ends the stream, the scheduler handles that frame differently from one that opens a packet. A frame that opens a packet adds only the end-of-stream flag. Here, the scheduler copies as many of the frame's bytes as fit and silently drops the rest. If the frame is empty and not last, it asks the source for yet another frame and packs data from beyond the end of the stream into the same packet. An end-of-stream frame should end the packet the same way in both cases.

In nextPacket there are two places where a stream meets an end-of-stream frame. The first is at the top of the method. If the frame already in hand has endOfStream set, the packet gets the flag and the stream is deactivated. No byte of that frame is used, as the comment says. readFrame then sees packet.endOfStream, marks the packet closed and retires the stream.

The second place is in the filling loop. A frame can run out while the packet is still short of 1324 bytes and not last. The stream then hands itself back to its source, and runPending may run the synchronous delivery and reactivate it. The loop then appends the new frame's bytes into a private copy and ORs the frame's endOfStream into the packet. An end-of-stream frame arriving this way is treated like any other data frame that happens to carry a flag.

This causes two faults. First, if the end-of-stream frame carries bytes and they do not all fit, the packet fills to 1324 and goes out with endOfStream set. readFrame then retires the stream and the rest of the frame is never sent. Second, if the frame is empty and not last, the loop sees offset equal to frame.length at its top. It then calls source.accept again and runs another drain, and a frame delivered after the end of the stream gets appended to the end-of-stream packet. The outcome depends on whether the end-of-stream frame opened a packet or arrived in the middle of one.

Take a first frame of 1200 bytes, not last. Its source synchronously delivers an end-of-stream frame of 400 bytes. Today the packet is cloned, flagged, and extended by 124 bytes to 1324, and the other 276 bytes are lost when the stream retires. If the second frame were empty and not last, a third frame of 300 bytes delivered synchronously would add 124 bytes past the end of the stream. After the fix, both cases give a packet with the 1200 bytes of the first frame and the end-of-stream flag, with no clone. That matches what an end-of-stream frame opening a packet produces.

I make the end-of-stream handling a small helper on Stream and call it from both places. It sets the flag, drops the frame and its source, resets offset and deactivates the stream. The top-of-method path used to leave frame and source for readFrame to null out. Clearing them earlier changes nothing, because readFrame retires the stream straight after. In the loop, the new check sits after the full-packet return and before the append branch. Once the helper has deactivated the stream, control falls into the existing else branch. That branch applies the trailing-byte rule to the bytes already taken and returns, so a packet ending in 0 or -1 still gets its -1 appended. The OR of frame.endOfStream in the append branch goes away, because a frame reaching that branch can no longer be end-of-stream.

I considered keeping the append and only suppressing the extra request to the source. That still loses bytes when the end-of-stream frame is larger than the space left. It also contradicts the stated rule that such a frame contributes only its flag. Deferring the frame to the next packet also works, but it costs an extra packet, and the immediate path already treats the flag as terminal.

Edge cases follow from the order of the checks. If the packet is already full when the end-of-stream frame arrives, the full-packet return fires first. The stream stays active with that frame, and the next readFrame produces a flag-only packet through the top path. If the drain closed the stream, the earlier bodyless return still wins. An empty first slice followed by an end-of-stream frame yields a zero-length packet with the flag. The trailing-byte rule never touches the dropped frame, since it reads only packet.payload. The frame's field comment also needs to say it is cleared at end of stream.

A test should cover the 1200-plus-400 case and check the length, the flag and that no bytes of the second frame appear. It should also cover an empty, non-last end-of-stream frame and check that the source is not asked for another frame. A third case should end the 1200 bytes in 0 and check that the -1 is still appended.

@@ -248,7 +248,7 @@
         Subscribable<OutboundFrame> source;
         /**
          * The frame in progress and the count of its bytes already sent; cleared when the frame
-         * runs out.
+         * runs out or turns out to end the stream.
          */
         OutboundFrame frame;
         int offset;
@@ -382,9 +382,7 @@
 
             // An end-of-stream frame contributes only the flag, no bytes.
             if (frame.endOfStream) {
-                packet.endOfStream = true;
-
-                deactivate();
+                endStream(packet);
 
                 return packet;
             }
@@ -462,6 +460,14 @@
                     return packet;
                 }
 
+                // A frame that arrives while the packet is being filled and ends the stream is
+                // treated as the first check treats one: the packet gets the flag but none of its
+                // bytes, the source is not asked again, and the trailing-byte rule below finishes
+                // the bytes already taken.
+                if (activated && frame.endOfStream) {
+                    endStream(packet);
+                }
+
                 // Reactivated during runPending, so the new frame's bytes are appended.
                 if (activated) {
                     if (!clone) {
@@ -475,8 +481,6 @@
                         packet.offset = 0;
                         clone = true;
                     }
-
-                    packet.endOfStream |= frame.endOfStream;
 
                     // Appends what fits. Example: 1200 bytes in the packet and 400 in the new
                     // frame append 124, leaving offset at 124.
@@ -521,6 +525,21 @@
                     return packet;
                 }
             }
+        }
+
+        /**
+         * Ends the stream at an end-of-stream frame: flags the packet, drops the frame and its
+         * source so nothing further is asked for, and leaves the active set for readFrame to
+         * retire the stream.
+         */
+        void endStream(DataPacket packet) {
+            packet.endOfStream = true;
+
+            frame = null;
+            offset = 0;
+            this.source = null;
+
+            deactivate();
         }
 
         /**
